The every-screen test only reports a screen when something throws on the test thread while it opens or closes. Two kinds of breakage get through. A screen can call finish() straight away, usually because an extra it needs is missing, and the test counts it as opened. A thread the screen starts can crash; on a device that kills the app, but here it never reaches the test. I want both reported as failures of the screen that was open, next to the existing traces. Crashes on the test thread should be reported exactly as they are today.

Today `open` builds the intent, runs `controller.setup()`, gives the main looper five rounds of 200 ms, tears the screen down, idles the looper once more and returns null. The only way a screen becomes a failure is a throwable reaching the `catch (Throwable t)` block. Inside that block the stack trace is shortened to its first six lines plus up to eight later lines that mention the app package or start with "Caused by". So a failure needs an exception on the thread that runs the test. With Robolectric that is also the main looper's thread, because every `idleFor` call runs the posted work right there.

That leaves two gaps, and neither is named in the class comment's list, which ends with "a crash while the screen opens". First, a screen can decide it cannot work and call `finish()` during create or a posted callback. It shows a toast at most, throws nothing, and `open` returns null. Because the screen's only input is an `EXTRAS` entry looked up by name, this is the typical result when an entry is stale, a key is misspelt or a value has the wrong Java type. The static block warns that the wrong type hands back the getter's default. Second, screens in an app like this usually fetch data or touch files on threads of their own. An uncaught exception on such a thread never reaches the test thread. It probably goes to the JVM's default handling, which prints to stderr and lets the thread die, and the test stays green.

For the finishing case I check `controller.get().isFinishing()` after the looper rounds and before teardown. After teardown every activity is finishing, so the order matters. A bare `isFinishing()` would flag legitimate pass-through screens, such as a splash or a redirect that starts the next screen and closes itself. So the check also asks whether the screen started anything. It calls `Shadows.shadowOf(app).getNextStartedActivity()` on the application, which reads the same recorded-start queue the activity writes to. A screen that finished and started nothing gets "finished itself without starting another screen". One that started a successor passes. I considered an allowlist of screens that may finish, but it would be another table to keep in step with the manifest, and the started-activity test already separates the two cases.

That queue has to be emptied before each screen. Otherwise a start left over from logging in (the home screen that `Login.as` waits for) or from the previous screen would make a self-closing screen look as though it moved on. At the top of `open` I drain it with `getNextStartedActivity()` until it returns null. The application is fetched once into a local `app` for this.

For background crashes I install a default uncaught-exception handler in `everyScreenOpens`, after `registered()` has read the manifest. I wrap the screen loop in try/finally so the previous handler is put back even if the loop throws, and other tests in the same JVM see what they had before. The handler does not forward to the previous one, because the report it keeps already carries the trace. Installing it after `registered()` means a manifest read error cannot leave it installed.

The handler adds a report to a new static `BACKGROUND` list. The report is "crash on background thread", the thread's name in quotes, a colon, then the shortened trace. The list is filled from other threads and drained from the test thread, so it is a `Collections.synchronizedList`. The drain copies and clears it while holding the list's lock, so a report arriving in between is neither lost nor read twice. `open` clears the list at its start together with the started-activity queue. After teardown and the final `idle()` it moves everything in the list into the screen's problems. That way crashes during the screen's closing are counted too, which matches the existing comment about charging teardown work to the screen that posted it.

The trace shortening is now needed both in the catch block and in the handler, so I move it unchanged into a private static `shorten(Throwable)`. Its comments move with it, including the worked 40-line example. The catch block keeps setting `failed` and returns `shorten(t)`, so an exception on the test thread produces exactly the text it produces today. `shorten` uses no shared state, so calling it on a background thread is safe.

A screen that does not throw can now have several problems: it finished itself and also had one or more background crashes. I collect them in a local list and join them with newlines. I return null only when the list is empty, so the "returns null when it opens" contract holds. The caller's label "short name: problem" and the "[failure]" line, which prints the first line of each entry, keep working. The first line is just the first problem's first line.

When the test thread throws, I report only that trace. Background crashes from the same screen are dropped by the next screen's clear. They are seldom independent of the main failure, and the finally block already deliberately drains the failed screen's posted work without counting it. Mixing more reports in there would blur that rule.

The clear at the start of each open has a trade-off. A thread that outlives its screen by more than the time `open` waits can crash while the next screen is open, and then it is charged to that screen. I accept this. The alternative is an open-ended wait after every teardown, and the report names the thread, which is usually enough to tell where it came from. A crash landing in the few instructions between one screen's drain and the next screen's clear is lost. That window has no looper time in it, so I expect nothing to land there in practice.

Take a hypothetical screen whose `EXTRAS` entry puts "job_id" as a long while the screen reads it as a String. It gets null, calls `finish()` in `onCreate` and starts nothing. Today `open` returns null and the screen counts as opened. With the change, the failures list gains "activity.X: finished itself without starting another screen". A second case: a screen whose worker thread "Thread-5" throws a NullPointerException half a second after create. Today that goes at most to stderr. Now the entry reads "crash on background thread \"Thread-5\": java.lang.NullPointerException", followed by the shortened frames. A splash that starts `StudentHomeActivity` and finishes still passes, because the drained-then-checked queue holds its start.

Comments have to follow. The file header and class Javadoc now name the two new kinds of failure and the handler set up before the loop. The `open` Javadoc says what the returned text is in each case. The comments near the summary and the assertion say "report" where they said "trace", because a finishing report is not a trace. The assertion itself and its count message are unchanged. Only `java.util.Collections` needs importing. Everything else comes from Robolectric's `Shadows`, `ActivityController` and `RuntimeEnvironment`, which the file already uses.

A check of this behaviour would pin down three things. A screen that finishes in `onCreate` without starting anything is reported, while one that starts another screen and then finishes is not. A thread that throws while a screen is open ends up in that screen's entry with its name. A screen that throws on the test thread gives the same shortened text as before. Restoring the previous handler should also leave the default handler as it was before the test, usually null.

@@ -1,12 +1,14 @@
 /*
  * Opens each app-package activity named in the main manifest under Robolectric and reports every
  * one that fails to open. Before the loop, the test starts the test backend, logs a student in
- * through the login screen, writes one downloaded unit into the local database, and gives
- * Robolectric's media player a 5 s length for any source. The screen names are read from the
- * manifest. For each name, open builds an intent whose extras come from EXTRAS, looked up by the
- * name without PREFIX. It then drives the screen through setup, some main-looper time and
- * teardown, and turns any throwable into a shortened stack trace. The test collects these traces
- * and fails once, listing all of them.
+ * through the login screen, writes one downloaded unit into the local database, gives
+ * Robolectric's media player a 5 s length for any source, and routes crashes on threads other
+ * than the main one into a list. The screen names are read from the manifest. For each name, open
+ * builds an intent whose extras come from EXTRAS, looked up by the name without PREFIX. It then
+ * drives the screen through setup, some main-looper time and teardown, and turns any throwable
+ * into a shortened stack trace. A screen that finished itself without starting another one, or
+ * during which a background thread crashed, is reported too. The test collects these reports and
+ * fails once, listing all of them.
  */
 package me.dorbevo.talk.android.phone.screens;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
 /**
  * Opens every screen of the current program registered in the manifest, with the extras its callers
  * pass, as a logged-in student; runs the looper a little and collects what fails (a missing view or
- * resource, a view of the wrong type, a crash while the screen opens). All failures are printed at once.
+ * resource, a view of the wrong type, a crash while the screen opens, a crash on a thread the screen
+ * started, a screen that closes itself at once without moving on). All failures are printed at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
@@ -79,6 +83,13 @@
 
     /** The downloaded unit the exercise screens read (as a textbook download stores it). */
     private static final long UNIT = 7001L;
+
+    /**
+     * Reports of crashes on threads other than the main one, filled by the default
+     * uncaught-exception handler that everyScreenOpens installs. Background threads add to it, so
+     * it is synchronized; open clears it before each screen and reads it after the teardown.
+     */
+    private static final List<String> BACKGROUND = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // payment screens, as the course / BD-doctor / contest screens start them
@@ -275,31 +286,53 @@
 
         List<String> failures = new ArrayList<>();
         List<String> names = registered();
-        for (String name : names) {
-            // A failure does not stop the loop, so one run reports every screen that fails.
-            String problem = open(name);
-            if (problem != null) {
-                failures.add(name.substring(PREFIX.length()) + ": " + problem);
-                System.out.println("[fails] " + name + "\n" + problem);
-            }
+        // A thread a screen starts that throws does not reach the test thread; on a device it
+        // would crash the app. The handler keeps a report instead, naming the thread, and open
+        // charges it to the screen that was open when it arrived.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, t) ->
+                BACKGROUND.add("crash on background thread \"" + thread.getName() + "\": " + shorten(t)));
+        try {
+            for (String name : names) {
+                // A failure does not stop the loop, so one run reports every screen that fails.
+                String problem = open(name);
+                if (problem != null) {
+                    failures.add(name.substring(PREFIX.length()) + ": " + problem);
+                    System.out.println("[fails] " + name + "\n" + problem);
+                }
+            }
+        } finally {
+            // Later tests in the same JVM get the handler they had before.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         System.out.println("[screens] " + names.size() + " registered, " + failures.size() + " fail");
-        // Only the first line of each trace goes into this short list. The full traces were
+        // Only the first line of each report goes into this short list. The full reports were
         // printed above and go into the assertion message.
         for (String f : failures) System.out.println("[failure] " + f.split("\n")[0]);
         // Passes only when no screen failed. The message names the count, e.g. "3 of 120 screens
-        // fail to open", followed by each short name and its trace.
+        // fail to open", followed by each short name and its report.
         assertTrue(failures.size() + " of " + names.size() + " screens fail to open:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
-    /** Opens one screen; returns null when it opens, else what went wrong. */
+    /**
+     * Opens one screen; returns null when it opens, else what went wrong: the shortened trace of
+     * what it threw, or, when it did not throw, the reports of each way it misbehaved, one after
+     * another.
+     */
     @SuppressWarnings("unchecked")
     private static String open(String name) {
         // Declared outside the try so that finally can close a screen that threw after it was
         // built. It is set to null after a clean teardown so that finally skips it.
         ActivityController<? extends Activity> controller = null;
         boolean failed = false;
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Background crashes and screen starts left from earlier screens, or from logging in, are
+        // not this screen's: clear both so the checks below see only what this screen does.
+        BACKGROUND.clear();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         try {
             Class<?> cls = Class.forName(name);
             // A registered class that is not an Activity is reported as a failure instead of
@@ -320,31 +353,33 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
                 Thread.sleep(20);
             }
+            List<String> problems = new ArrayList<>();
+            // A screen that called finish() within that second and started nothing closed at once
+            // and left the user where they came from, which is what a screen does when the extras
+            // it needs are missing. A screen that moves on (a splash, a redirect) starts the next
+            // one and passes. Checked before teardown, after which every screen is finishing.
+            Activity activity = controller.get();
+            if (activity.isFinishing() && Shadows.shadowOf(app).getNextStartedActivity() == null) {
+                problems.add("finished itself without starting another screen");
+            }
             // Normal teardown order. Crashes raised while the screen closes count as failures too.
             controller.pause().stop().destroy();
             controller = null;
             // Runs the work that teardown posted, so it is charged to this screen and not to the
             // next one.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            return null;
+            // Threads that crashed since the clear above, while this screen was open or closing.
+            synchronized (BACKGROUND) {
+                problems.addAll(BACKGROUND);
+                BACKGROUND.clear();
+            }
+            return problems.isEmpty() ? null : String.join("\n", problems);
         } catch (Throwable t) {
             // Tells finally to drain the main looper after a failed screen.
             failed = true;
-            StringWriter w = new StringWriter();
-            t.printStackTrace(new PrintWriter(w));
-            String[] lines = w.toString().split("\n");
-            StringBuilder b = new StringBuilder();
-            // Counts app-package and "Caused by" lines found after the first six lines.
-            int own = 0;
-            for (int i = 0; i < lines.length; i++) {
-                boolean mine = lines[i].contains("me.dorbevo.") || lines[i].startsWith("Caused by");
-                // Keeps the first six lines of the trace (message and top frames), then at most 8
-                // later lines that mention the app package or begin a cause. The right side is not
-                // evaluated for i < 6, so own counts only later lines. For example, a 40-line
-                // trace with 12 such later lines shrinks to 6 + 8 = 14 lines.
-                if (i < 6 || (mine && own++ < 8)) b.append(lines[i]).append('\n');
-            }
-            return b.toString().trim();
+            // A throwable on the main thread is reported alone; background crashes of this screen
+            // are dropped by the next screen's clear.
+            return shorten(t);
         } finally {
             if (controller != null) {
                 // A screen that failed: close it and run out its posted work, so that what it left
@@ -369,4 +404,26 @@
             }
         }
     }
+
+    /**
+     * Shortens a stack trace to what points at the cause. Used for throwables on the main thread
+     * and, from the uncaught-exception handler, on background threads; it keeps no state.
+     */
+    private static String shorten(Throwable t) {
+        StringWriter w = new StringWriter();
+        t.printStackTrace(new PrintWriter(w));
+        String[] lines = w.toString().split("\n");
+        StringBuilder b = new StringBuilder();
+        // Counts app-package and "Caused by" lines found after the first six lines.
+        int own = 0;
+        for (int i = 0; i < lines.length; i++) {
+            boolean mine = lines[i].contains("me.dorbevo.") || lines[i].startsWith("Caused by");
+            // Keeps the first six lines of the trace (message and top frames), then at most 8
+            // later lines that mention the app package or begin a cause. The right side is not
+            // evaluated for i < 6, so own counts only later lines. For example, a 40-line
+            // trace with 12 such later lines shrinks to 6 + 8 = 14 lines.
+            if (i < 6 || (mine && own++ < 8)) b.append(lines[i]).append('\n');
+        }
+        return b.toString().trim();
+    }
 }
